Closing or reopening an inside report from the report screen updates everything at once: the button, the saved report, the activity and the reports list. The request to the server is then sent with nothing listening for its outcome. If the server rejects the change or the network fails, the app keeps showing the new status even though the server never stored it, and the user gets no warning. A failed close or reopen should put the report back to its previous status everywhere it was shown and tell the user that the change did not go through.

Today the close/reopen button's click handler works out the new status. "OPEN" becomes "FIXED" and anything else becomes "OPEN". The handler writes that status into the cached report and into the "report" XML in the arguments, then calls the private updateReportStatus. That method starts a single-use loader on LOADER_CLOSE_REOPEN with a null listener and tells InsideReports about the change. The handler then tells the MyReports target fragment and calls notifyDataSetChanged. The comment on updateReportStatus even says the result is not handled. So every part of the app takes the change as done before the server has answered, and nothing ever learns whether it succeeded.

For example, take an open report. After a tap the cached status is "FIXED", the button shows the reopen label and the list in MyReports shows the report as fixed. If the request fails, all of that stays. The user leaves believing the report is closed, and the next fresh load from the server will quietly show it open again. The comment loader already handles its own failures in onLoaderError, logging through BaseApp.logError and showing showAlertDialog. The status change has no such path.

I want to keep the instant feedback and undo it on failure, rather than wait for the server before touching the UI. Waiting would need some in-progress state for the button, and the list would lag behind. Rolling back fits how the handler is written now and only changes the unhappy path. To make the rollback a single call, I move the four steps of "show this status everywhere" into one helper: the cached report, the argument XML, the activity and the target fragment. The click handler uses it with the new status and the error path uses it with the old one. The server request is kept apart from that helper, so a rollback never sends a second request.

The loader's result type is declared in WebService, and all I know is that startSingleUseLoader accepts it together with a listener, where null is passed today. So I build the listener in a small generic method that returns an OnLoaderResultListener for any type. Java 8 inference then picks the type from the startSingleUseLoader call, and I never have to name the result type. The success callback has nothing to do, because the UI already shows the new status.

The error callback logs the exception the same way the comment loader does. Then it checks two things before it undoes anything. The first is whether the fragment still has an activity, because the helper casts getActivity() to InsideReports and showAlertDialog needs a live screen. The second is whether the cached status still equals the status this request tried to set. Take a user who taps close and then reopen before the first answer comes back. The status is back to "OPEN", and a late failure of the close request must not flip it to "OPEN" again, or in another order to the wrong value. In that case the rollback is skipped. When both checks pass, the helper restores the old status, loadedAdapter.notifyDataSetChanged() rebuilds the buttons row, and the alert shows the error text.

There is one limit. If the fragment has already been detached when the failure arrives, nothing is rolled back and the earlier optimistic values stay, exactly as today. That case means the user has left the screen, and there is no view left to correct.

Other code changes only slightly. The private updateReportStatus gains the old status as a parameter and stops telling the activity itself, because the helper now does that. The InsideReports and MyReports calls therefore run before the request is started rather than after it, which makes no visible difference. The comments that described a result-less request and the direct MyReports cast get rewritten. The cast itself stays, so a MyReports target is still required. newInstance, getReport, reloadComments and setReloadCommentsOnCreateView keep their signatures, so MyReports and AddCommentForm are unaffected.

A test should start from an open report, tap the button and make the status request fail. It should then check that getReport().getTenantStatus() is "OPEN" again, that the argument XML parses back to "OPEN", that the button shows the close label, and that the activity and the target were each told "FIXED" and then "OPEN". A second case should tap twice, fail the first request, and check that the status stays at the second tap's value. A successful request should leave "FIXED" in place with no alert.

@@ -354,14 +354,11 @@
 						newStatus = "OPEN";
 						((AppActivity)getActivity()).trackEvent(getString(R.string.ga_event_reopen_report), null, null, (long) getReport().getReportId());		
 					}
-					// Changes the cached report first so the redraw below shows the new button
-					// text, and the arguments' XML so a recreated fragment shows it too.
-					getReport().setTenantStatus(newStatus);
-					getArguments().putString("report", SimpleXmlUtils.toXML(getReport()));
-					// The new status goes to the server, the activity and the target fragment; the
-					// target is cast to MyReports, so this fragment must be given such a target.
-					updateReportStatus(getReport().getReportId(), newStatus);
-					((MyReports) getTargetFragment()).updateReportStatus(getReport().getReportId(), newStatus);
+					final String oldStatus = getReport().getTenantStatus();
+					// The new status is shown at once, so the redraw below shows the new button
+					// text; it is put back if the server refuses the change.
+					applyReportStatus(newStatus);
+					updateReportStatus(getReport().getReportId(), oldStatus, newStatus);
 					
 					// update the view
 					notifyDataSetChanged();
@@ -441,11 +438,42 @@
 	}
 	
 
-	private void updateReportStatus(int reportId, String newStatus) {
-		// Same pattern as markReportRead: a one-off server request plus an activity update, with
-		// no handling of the result.
-		startSingleUseLoader(LOADER_CLOSE_REOPEN, WebService.updateReportStatus(reportId, newStatus), null);
-		((InsideReports)getActivity()).updateReportStatus(reportId, newStatus);
+	private void updateReportStatus(int reportId, String oldStatus, String newStatus) {
+		// A one-off server request; if it fails, the report goes back to its old status
+		// everywhere applyReportStatus showed the new one.
+		startSingleUseLoader(LOADER_CLOSE_REOPEN, WebService.updateReportStatus(reportId, newStatus),
+				statusChangeListener(oldStatus, newStatus));
+	}
+
+	private void applyReportStatus(String status) {
+		// Changes the cached report, the arguments' XML so a recreated fragment shows it too, the
+		// activity and the target fragment; the target is cast to MyReports, so this fragment must
+		// be given such a target.
+		getReport().setTenantStatus(status);
+		getArguments().putString("report", SimpleXmlUtils.toXML(getReport()));
+		((InsideReports)getActivity()).updateReportStatus(getReport().getReportId(), status);
+		((MyReports) getTargetFragment()).updateReportStatus(getReport().getReportId(), status);
+	}
+
+	private <T> OnLoaderResultListener<T> statusChangeListener(final String oldStatus, final String newStatus) {
+		return new OnLoaderResultListener<T>() {
+
+			@Override
+			public void onLoaderResult(Loader<T> loader, T result) {
+				// The new status is already shown.
+			}
+
+			@Override
+			public void onLoaderError(Loader<T> loader, Exception e) {
+				BaseApp.logError(""+e);
+				// A later tap may have changed the status again; only this change is undone.
+				if (getActivity() == null || !newStatus.equals(getReport().getTenantStatus()))
+					return;
+				applyReportStatus(oldStatus);
+				loadedAdapter.notifyDataSetChanged();
+				showAlertDialog(e.getLocalizedMessage());
+			}
+		};
 	}
 
 	@Override
